A script can create a timespan from a start, an end and a list of segments, but the segments vanish without a word. Reading them back always gives null, and asking whether the span contains an instant answers yes even for an instant in a gap between segments. Scripts should be able to read the segments they passed, and contains should accept only instants that lie within the span and within one of its segments. Spans created with null, no usable segments or an empty list, and spans wrapped from existing objects, must behave as they do today.

The script constructor takes a Timespan array called segments and does nothing with it. It passes only the two dates to a new Timespan, and the comment above the super call says openly that the array is accepted and ignored. The segments property matches that: it returns null whatever was passed. So a script that describes an interrupted period gets an object that looks right but has forgotten the interruptions, and nothing tells the script so.

The loss shows most in contains. It compares the given date with the start and end of the wrapped span only. Take a span from day 1 to day 10 with the segments day 1 to day 3 and day 6 to day 8. Asking about day 4 gives true today, because day 1 is not after day 4 and day 10 is after it. With segments taken into account, day 4 lies in the gap and the answer has to be false. Day 6 stays true, and day 3 becomes false, because it is the excluded end of the first segment.

The first question is where to keep the segments. The wrapped Timespan is built here from two dates, and I know of no way to hand it a list; giving it one would mean changing a type that other code probably shares. The wrapper itself is the natural home, since both the property and contains are answered there. I therefore keep them in a final field. The price is that the segments belong to the script object: if the bare Timespan travels elsewhere and is wrapped afresh, the new wrapper has none. That deserves a plain statement in the header comment and on the field, so nobody expects more.

The constructor that wraps an existing Timespan has no segments to record, so it sets the field to null. That makes null the one marker for a span without segments, and it is also what the property returns for such spans now. An empty array should mean the same thing. If I stored it as it is, contains would find no matching segment and reject everything, although the same call today accepts every date from start up to end. Folding the empty array into null keeps both the property and contains as they are for those callers.

Null elements need a decision too. Today an array with a hole in it is harmless, because nobody looks inside. Once contains walks the array, a null element would throw when its start is read. I drop null elements while copying, and if nothing is left the result is null again, the same as no segments at all. This means a constructor call that succeeds today does not start failing, nor does a later contains on that object.

I also want the array copied on the way in and on the way out. The array handed to the constructor belongs to the caller, and the one returned by the property could be written to; either could otherwise alter what contains answers later. Building the filtered array already gives a fresh one at construction, and a clone in the getter is enough on the way out. The Timespan elements themselves are not copied, and the order of the segments is kept as passed, since a linear search does not need them sorted.

For contains I considered replacing the outer check with the segment check when segments exist. That would let a segment reaching past the span's end widen it: with a span ending on day 10 and a segment from day 8 to day 12, day 11 would suddenly be contained, while it is false now. Testing the span first and the segments second means segments can only narrow the result. The half-open comparison moves to a small private helper that serves both, so the span and each segment follow the same rule of including the start and excluding the end.

The getter's declared type has to change as well. It says Instant, which never mattered while the value was always null, but it cannot carry segments. Timespan array is the type the constructor already takes, so I use that. The engine evidently is meant to convert such an array on the way in; that it converts one on the way out is probably so, but it has to be checked in a running script, along with any Java code that might call getSegments directly.

Segments of segments are out of scope. The array elements are plain Timespan objects, so a segment that was itself created with segments counts as its whole range from start to end. I find that acceptable, because one level of pieces is what the constructor describes.

A test should build the day 1 to day 10 span with its two segments and pin down that day 1, day 2 and day 6 are contained while day 3, day 4 and day 8 are not. It should read back two segments in the order given, and show that overwriting an element of the returned array leaves the next read unchanged. The same span with null, with an empty array and with an array holding only null should report null segments and contain day 4 but not day 10. The overlong segment belongs there too, with day 9 accepted and day 11 refused.

@@ -1,9 +1,13 @@
 /*
  * Script wrapper for timespans. The start and end properties turn the wrapped span's dates into
  * new Instant objects, and the script constructor builds a Timespan from two Instants. A span
- * covers its start but not its end, as contains shows.
+ * covers its start but not its end, as contains shows. Segments passed to the script constructor
+ * are kept by this wrapper, not by the wrapped Timespan, and narrow what contains accepts.
  */
 package com.ibm.team.apt.internal.client.scripting.facades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jdojo.lang.annotations.Stub;
 import com.ibm.team.apt.internal.common.Instant;
@@ -25,6 +29,12 @@
 public class TimespanScriptType extends AbstractWrapperScriptType
 {
 
+    /**
+     * The segments given by the script, or null if there are none. They are lost when the wrapped
+     * Timespan is wrapped again.
+     */
+    private final Timespan[] fSegments;
+
     /*====================================================================================================
      * LIFECYCLE
      *==================================================================================================== */
@@ -35,15 +45,16 @@
     public TimespanScriptType(Context cx, Scriptable scope, Timespan wrapped)
     {
         super(cx, scope, wrapped);
+        fSegments = null;
     }
     
     @Constructor  
     public TimespanScriptType(Context cx, Scriptable scope, Instant startDate, Instant endDate, Timespan[] segments)
     {
-        // Only the dates of startDate and endDate are used; segments is accepted so scripts can
-        // pass it but is ignored, and both instants must be non-null, since getDate is called on
-        // them.
+        // Both instants must be non-null, since getDate is called on them; segments may be null
+        // or empty, which both mean an uninterrupted span.
         super(cx, scope, new Timespan(startDate.getDate(), endDate.getDate()));
+        fSegments = copySegments(segments);
     }
     
     /*====================================================================================================
@@ -61,13 +72,12 @@
     }
     
     /**
-     * Always null, whatever was passed to the constructor, in line with the constructor dropping
-     * segments.
+     * The segments passed to the script constructor, in the order given, or null if the span has
+     * none. Each read returns a new array.
      */
     @Property(name="segments", accessor=Property.Kind.Getter)
-    public Instant getSegments() {
-        // segments are not exposed
-        return null;
+    public Timespan[] getSegments() {
+        return fSegments == null ? null : fSegments.clone();
     }
     
     
@@ -78,7 +88,39 @@
     public boolean contains(Instant relativeDate) {
         // Half-open test: start <= date < end. Example: for a span from day 1 to day 3, day 1 is
         // contained and day 3 is not; a span whose start equals its end contains nothing.
-        return Dates.compareTo(getSubject().getStart(), relativeDate.getDate()) <= 0 && Dates.compareTo(getSubject().getEnd(), relativeDate.getDate()) > 0;
+        // If there are segments, one of them must cover the date as well.
+        if (!covers(getSubject(), relativeDate)) {
+            return false;
+        }
+        if (fSegments == null) {
+            return true;
+        }
+        for (Timespan segment : fSegments) {
+            if (covers(segment, relativeDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean covers(Timespan span, Instant instant) {
+        return Dates.compareTo(span.getStart(), instant.getDate()) <= 0 && Dates.compareTo(span.getEnd(), instant.getDate()) > 0;
+    }
+    
+    /**
+     * Copies the segments without null elements; returns null if none remain.
+     */
+    private static Timespan[] copySegments(Timespan[] segments) {
+        if (segments == null) {
+            return null;
+        }
+        List<Timespan> result = new ArrayList<Timespan>();
+        for (Timespan segment : segments) {
+            if (segment != null) {
+                result.add(segment);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new Timespan[result.size()]);
     }
     
     @Override
